The saved VPN username and password are shared by every server. Someone who uses two servers with different accounts has to retype both values after each switch, and doing so overwrites the previous account.

Allow a username and password to be saved for a particular server. While that server is selected, the settings should give its own pair. Every other server, and having no selection, should keep giving the shared credentials as today. Callers should learn whether such a save succeeded, and should be able to ask whether a server has its own pair. Existing calls and already saved values must keep working.

The settings flow reads the selected server ID from preferences, but uses it only as a value to pass on. The username comes from the secret named "vpn_saved_username" and the password from "vpn_saved_password", whatever server is selected. There is therefore one account for all servers, and selecting another server changes only the ID in the emitted settings.

A concrete case shows the gap. Suppose the shared secrets hold "office" and "pw1", while "server-b" needs "lab" and "pw2". With "server-b" selected, the present lines still give "office" and "pw1", and the only way to get "lab" is to overwrite the shared pair. If "lab" and "pw2" are saved for "server-b", the new lines give that pair while "server-b" is selected, and "office" and "pw1" again once "server-a" is selected.

The selected ID is already available at the point where the credentials are read, so that is where I make the choice. If an ID is selected, I look up the credentials saved for that server first, and otherwise run the shared lookup as it stands. When the ID is null, no server lookup happens at all. The result type stays the same, so whoever collects the flow needs no new field.

The new entries belong in the secret store, next to the shared ones. Putting them in preferences would be simpler to observe, but the class already moves usernames and passwords out of there, and I do not want to add new ones. I derive the secret names by appending an underscore and the server ID to the two existing names. For "server-b" that gives "vpn_saved_username_server-b" and "vpn_saved_password_server-b". The shared names have no such suffix, so they cannot be hit by any server ID, and nothing already saved needs converting.

The two values have to be treated as a pair. If I resolved the username and the password independently, a server with only a username saved would get its own username together with the shared password, which is a login that belongs to nobody. So the lookup returns both values or null, and null sends both fields to the shared lookup. For example, with only "lab" stored for "server-b" and no password, the settings give "office" and "pw1".

Reading can also fail, because the present code wraps each getSecret call in a try block and falls back to the preferences value. The server lookup follows that style: if either read throws, it counts as having no pair, and the shared lookup then applies its own fallback. This means that a device with broken secure storage gets the same result as today. A read that fails only for the server's entries shows the shared account for that emission, which I accept because the flow must not break.

Saving is a separate function that takes the server ID, the username and the password. I considered adding an optional server ID to storeSecret, but that function takes a preferences key for the legacy copy, and per-server values have no legacy copy. It also handles one value at a time, which does not suit a pair. Leaving it alone keeps the existing calls in VpnViewModel valid, and they go on writing the shared credentials.

The secret store calls I can rely on write one value each, so the two writes are not atomic. I write the password first and the username second. On a first save, a failure of either write leaves the pair incomplete, and the shared credentials continue to apply. When an existing pair is being replaced, a failure of the second write leaves the new password beside the old username. I cannot rule that out with these calls, so the function returns false whenever either write throws, and the caller can ask the user to save again.

The flow also has to notice these saves. Writing a secret does not touch the preferences, so the refreshTrigger counter must be increased, or the old values would stay until something else emits. I increase it whether or not the save succeeded, because a failed save may still have replaced the password, and the settings should reflect what the store holds. The comment on the counter currently speaks only of secrets that were moved, so it needs to mention this second case.

One consequence deserves attention in the callers. VpnViewModel saves through storeSecret with the two shared names. Once a server has its own pair, a shared save no longer changes what the settings give while that server is selected. That is the intended precedence, but a screen must know which kind of save to perform. A small query that tells whether a server has its own complete pair covers this, and it uses the same lookup as the flow, so the two cannot disagree about what counts as a pair. Until a caller uses the new save, no server has a pair and the settings stay as they are.

I leave out a way to delete a server's pair. The calls used here only get and put secrets, and whether the store offers a removal still has to be checked. Saving the shared values under the server's ID gives the same login in the meantime, although it does not follow later changes to the shared pair.

Tests should use a fake secret store and pin down the precedence: the server's own pair when it is selected, the shared pair for another server and for a null selection. They should also cover an incomplete pair, a getSecret that throws for the server's names only, and a putSecret that throws on the first or second write, where the save must return false. Finally, a test should collect the flow, replace the pair of the already selected server, and expect a new emission with the new values, since that case depends entirely on the counter.

@@ -3,10 +3,12 @@
  * DataStore with a username and password read from encrypted storage. Each DataStore emission
  * first passes through migrateLegacyCredentials, which copies any plain-text username or password
  * into the encrypted store and removes the DataStore entry. That removal produces a new emission
- * without the legacy keys, so no further migration runs for them. Reads prefer the encrypted
- * value, then the DataStore value, then an empty string. The encrypted store is passed in by the
- * constructor; storeSecret is also used by the VPN screen to save entered credentials, and each
- * successful store bumps a revision that makes the flow emit again.
+ * without the legacy keys, so no further migration runs for them. Reads prefer a pair saved for
+ * the selected server. Without one they use the shared credentials: the encrypted value, then the
+ * DataStore value, then an empty string. The encrypted store is passed in by the constructor;
+ * storeSecret is also used by the VPN screen to save entered credentials, and each successful
+ * store bumps a revision that makes the flow emit again. setServerCredentials saves a pair for a
+ * single server and bumps the same revision.
  */
 package com.alsario.phone.data.local.datastore
 
@@ -26,6 +28,9 @@
 /**
  * Stores VPN settings: selected server ID, username, and password.
  *
+ * The username and password are shared by all servers, except for servers that have their own
+ * pair, see [setServerCredentials].
+ *
  * Username and password are read from secure storage first.
  * Try/catch is used for graceful fallback to the legacy DataStore values if secure storage
  * is not available on the device.
@@ -39,7 +44,8 @@
     val passwordKey = stringPreferencesKey("vpn_saved_password")
 
     // Combined with the stored preferences; every new value re-emits the settings. Bumped after
-    // each secret moved into the secret store, so the settings flow emits again.
+    // each secret moved into the secret store and after each attempt to save credentials for a
+    // server, so the settings flow emits again.
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
@@ -51,8 +57,11 @@
         refreshTrigger,
     ) { prefs, _ ->
         val serverId = prefs[selectedServerIdKey]
-        // Try secure storage first, fallback to DataStore
-        val username = try {
+        // Credentials saved for the selected server win over the shared ones. They are only used
+        // as a pair, so a server's username is never combined with the shared password.
+        val serverCredentials = serverId?.let { readServerCredentials(it) }
+        // Shared credentials: try secure storage first, fallback to DataStore
+        val username = serverCredentials?.first ?: try {
             // The DataStore value is used both when encrypted storage has no entry and when
             // reading it throws.
             secretStore.getSecret("vpn_saved_username")
@@ -60,7 +69,7 @@
         } catch (t: Throwable) {
             prefs[usernameKey] ?: ""
         }
-        val password = try {
+        val password = serverCredentials?.second ?: try {
             secretStore.getSecret("vpn_saved_password")
                 ?: prefs[passwordKey] ?: ""
         } catch (t: Throwable) {
@@ -103,6 +112,50 @@
     }
 
     /**
+     * Saves a username and password that apply only while [serverId] is the selected server. They
+     * take precedence over the shared credentials written by [storeSecret], which stay unchanged.
+     *
+     * Returns false if secure storage rejected either value. The pair may then be incomplete or
+     * only partly replaced, so the caller should offer to save it again.
+     */
+    suspend fun setServerCredentials(
+        serverId: String,
+        username: String,
+        password: String,
+    ): Boolean {
+        val result = runCatching {
+            secretStore.putSecret(serverPasswordSecret(serverId), password)
+            secretStore.putSecret(serverUsernameSecret(serverId), username)
+        }
+        // Also after a failure: the first value may have been written already.
+        refreshTrigger.update { it + 1 }
+        return result.isSuccess
+    }
+
+    /**
+     * Whether [serverId] has its own username and password. If not, the shared credentials apply
+     * while it is selected.
+     */
+    suspend fun hasServerCredentials(serverId: String): Boolean =
+        readServerCredentials(serverId) != null
+
+    /**
+     * Username and password saved for [serverId], or null if either one is missing or secure
+     * storage cannot be read.
+     */
+    private suspend fun readServerCredentials(serverId: String): Pair<String, String>? = try {
+        val username = secretStore.getSecret(serverUsernameSecret(serverId))
+        val password = secretStore.getSecret(serverPasswordSecret(serverId))
+        if (username != null && password != null) username to password else null
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun serverUsernameSecret(serverId: String) = "vpn_saved_username_$serverId"
+
+    private fun serverPasswordSecret(serverId: String) = "vpn_saved_password_$serverId"
+
+    /**
      * Writes to the encrypted store before removing the legacy key, so a failing putSecret leaves
      * the DataStore copy in place and the value is kept.
      */
